Once a comment row is tapped, the input switches to replying to that row's author, and the hint shows "回复…：". There is no way to change your mind except by sending something. A user who taps a row by mistake cannot go back to commenting on the post itself. Tapping the post header or pressing the back key should leave reply mode, clear the hint and keep the typed text.

Today the item click listener only acts when position is not 0. For a comment row it focuses the input, sets the hint to "回复" plus the row author's nick, sets isComment to false and stores that author's id in repliedId. The only thing that sets isComment back to true is send, which resets it on every call whether or not the request goes out. So reply mode is sticky. A tap on the header at position 0 does nothing, and the system back key closes the whole screen, throwing away the thread the user is reading. The only way out of reply mode is to send the text, or to send an empty input that produces a toast.

I want one small helper that leaves reply mode. It sets isComment to true and clears the hint with setHint(""), the same way send clears it. Two triggers call it. The first is a tap on the header, which is the post itself, so tapping it naturally means "comment on this". It becomes the else branch of the existing position check. The second is the back key: I override onBackPressed so that while isComment is false, back cancels the reply and the screen stays open. Otherwise back falls through to super.onBackPressed() as before.

I leave the top-bar rl_back button alone. It is an explicit close control, and making it sometimes not close would be surprising. The typed text stays in the input, because the user may simply want to send the same words as a plain comment. The stale repliedId is harmless: send only puts replyId in the body when its local isComment is false. A retry after a session refresh reads sentIsComment, which was saved at the first attempt, so cancelling during an in-flight request cannot change what the retry sends. I also correct the field comment on isComment, which currently says only the send right after a tap is a reply.

For example, a user taps the row at position 3. The hint reads "回复Amy：" and isComment is false. They type "hi" and then tap the header. Today nothing changes, and sending posts "hi" with replyId set to Amy's id. With the change, the hint clears, isComment is true, and sending posts "hi" without replyId. If they instead press back, today the activity finishes. Now the screen stays open in comment mode, and a second back press closes it.

A test should pin down three things. First, the header tap and the back key both restore comment mode and keep the input text. Second, back in comment mode still finishes the activity. Third, a tap on a comment row after cancelling enters reply mode again. When the soft keyboard is up, the first back press probably goes to the input method and only hides the keyboard, so a user may need one more press to cancel the reply.

@@ -126,7 +126,7 @@
     private ArrayList<CommentEntity> list = new ArrayList<>();
     /**
      * Stays true until a row is tapped; each send resets it to true, so only the send right after
-     * a tap is a reply.
+     * a tap is a reply, unless a tap on the header or the back key cancels reply mode first.
      */
     private boolean isComment = true;
     /** The mode of the last send, for its retry after a session refresh. */
@@ -189,6 +189,10 @@
                     // The tapped row's author becomes the reply target, which send reads into a
                     // local before isComment is reset.
                     repliedId = list.get(position).replierId;
+                } else {
+                    // Tapping the post itself means commenting on it, so any pending reply is
+                    // dropped while the typed text is kept.
+                    cancelReply();
                 }
             }
         });
@@ -683,4 +687,26 @@
                 break;
         }
     }
+
+    /**
+     * While a reply is pending, back only returns to commenting on the post; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isComment) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves reply mode and clears the reply hint; the text in the input stays as it is.
+     */
+    private void cancelReply() {
+        DD.d(TAG, "cancelReply()");
+        isComment = true;
+        etInput.setHint("");
+    }
 }
